The keyboard, top margin and layout inflation helpers fail unhelpfully when misused. Asking for the keyboard height before a content view is set ends in a bare null failure. Shifting the top margin outside a ConstraintLayout gives a cast error that names no view. An inflation failure need not say which layout was asked for. Each failure should say what was expected and which activity, view or resource was involved. A missing content view or missing layout params should raise IllegalStateException; other failures keep their exception types and the original cause. Calls that succeed today must behave the same.

Three helpers here fail in ways that leave the reader of a crash log guessing. rootView takes the first child of the content frame, setMarginTop casts layoutParams, and inflateView passes a number straight to the inflater. All three rest on conditions that the caller has to meet, and when one is not met, the exception comes from the mechanics of the line rather than from the condition that was broken.

The rootView case is about timing. The content frame can exist with nothing in it, and then getChildAt(0) returns null. The function is declared to return a View, so the null check that Kotlin places on the platform value fails. In current Kotlin versions that is a NullPointerException about an expression that must not be null. It says nothing about setContentView, which is the actual thing that has not happened yet. getKeyboardHeight calls rootView early on, so it inherits that failure unchanged.

In setMarginTop the existing comment already admits that the cast throws unless the view sits in a ConstraintLayout. Take a TextView with id title in a LinearLayout on a current Android version. Today the ClassCastException says roughly that android.widget.LinearLayout$LayoutParams cannot be cast to ConstraintLayout's own LayoutParams. Both types are named, but not the view, so in a screen with several shifted views the stack trace only helps if each has its own call site.

With the new lines the same call still throws ClassCastException, but the text reads that setMarginTop needs a view inside a ConstraintLayout, but android.widget.TextView with id com.example:id/title (0x7f0a0012) has android.widget.LinearLayout$LayoutParams, taking that number as the id. The requirement, the view and the offending params all stand in one sentence. A view that does sit in a ConstraintLayout takes the same path as before: with a top margin of 4 and an argument of 10 it ends at 14 under both versions.

A view without any layout params is a different mistake, so I separate it. Today null goes into the same cast and fails as a null that cannot be cast to a non-null type. That usually means the view was built or inflated without a parent and has not been added to one yet. I want IllegalStateException there, matching the missing content view, because both mean the call came too early. Reporting it as a wrong kind of parent would send someone looking in the wrong place.

I consider loosening the cast to margin params in general, since the four margins and setMargins are not special to ConstraintLayout. That would turn a failure into a layout change for views in other parents, which is a decision about what the helper supports, not about how it reports misuse. I also reject returning quietly on a mismatch: the margin would simply not move, and a silent no-op is harder to find than a crash. The early return before Lollipop stays first, so the new checks do not run on those versions either, and I say so in the documentation.

For inflateView there are two kinds of failure worth telling apart. If the layout loads but a view inside it cannot be created, the inflater throws InflateException. If the number is not a layout that can be loaded, Resources.NotFoundException comes out. Passing a string resource by mistake is an easy way to reach the second, because the parameter is a plain Int. The platform text for that mostly speaks of a hexadecimal id, which then has to be looked up by hand.

So I catch exactly those two and rethrow each as its own type, with a message that starts with the requested resource and then repeats the platform's text. For 0x7f0e0021 being a string called title, the message starts with Cannot inflate com.example:string/title (0x7f0e0021) as a layout, and the word string gives the mistake away. For an argument of 0 there is no name, so it starts with Cannot inflate 0x0 as a layout. Folding both into one exception type would be shorter, but it would break any caller that catches one of them on purpose.

The cause must survive, since the useful detail of an inflation failure is often several causes deep, in a view's constructor. InflateException has a constructor that takes a message and a cause. The matching constructor of Resources.NotFoundException only arrives with API 24, and setMarginTop's check for versions before Lollipop suggests the app may still run on older devices. I therefore use the constructor with only a message and attach the cause through initCause, which works on every version.

Building the message must not itself fail and hide the real problem. getResourceName throws Resources.NotFoundException for an id made at run time and for a number that is no resource at all, so the description falls back to the hexadecimal number alone. A view without an id is described by its class only. I use the full class name rather than the simple one, because an anonymous view class has an empty simple name and would leave a hole in the sentence.

The wording is built only on the failing paths, so a successful call does no name lookups. The two descriptions are shared: a view's id and a layout are both resource numbers, so one function can name either. They can stay private, because they serve only these messages and nobody outside should come to depend on them. The opening comment also needs care, since it says the aliases are at the end, and that stops being exact once the private functions follow them.

What a caller can notice is narrow. Message texts change, and the two cases of calling too early become IllegalStateException where they usually surface as NullPointerException today. Code that catches NullPointerException around these helpers would miss them; that would be an odd thing to do, but it still has to be checked. Inflation failures gain one more level of cause, so anything that reads only the first cause of the exception would have to go one deeper.

Tests should pin each failure by type and by the facts in its message, not by the whole sentence. An activity without a content view gives IllegalStateException naming the activity's class. A view with no params gives IllegalStateException, and one in a LinearLayout gives ClassCastException naming both the view and the params it has. Inflating 0 gives Resources.NotFoundException containing 0x0 with a non-null cause. A layout with a broken view should still give InflateException with the first exception as its cause. One more case should cover a generated id, so that the fallback to the bare number is exercised, and one should confirm that two margin calls of 10 still add 20.

@@ -2,15 +2,19 @@
  * Small helpers for Android views and activities: measuring the keyboard and status bar, hiding
  * the soft keyboard, shifting a top margin, toggling visibility and enabled state, and inflating
  * layouts. The keyboard height depends on rootView, which takes the first child of the activity's
- * content frame, so a content view must already be set. The aliases at the end forward to these
- * same helpers under other names.
+ * content frame, so a content view must already be set. When rootView, setMarginTop or inflateView
+ * cannot do its work it throws, and the message names the activity, view or resource involved.
+ * The aliases near the end forward to these same helpers under other names, and the private
+ * functions after them word those messages.
  */
 package id.dorbedor.baseapp.ekstensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,17 @@
  *
  * Digunakan untuk operasi View
  *==========================================*/
-private fun rootView(activity: Activity): View =
-    (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-
+private fun rootView(activity: Activity): View {
+    val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+    // The content frame can exist without a content view; it has no child until one is set.
+    return content.getChildAt(0)
+            ?: throw IllegalStateException(
+                    "${activity.javaClass.name} has no content view yet; call setContentView first")
+}
+
+/**
+ * @throws IllegalStateException when the activity has no content view yet
+ */
 fun Activity.getKeyboardHeight(): Int {
     val r = Rect()
     val activityRoot = rootView(this)
@@ -55,15 +67,27 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+/**
+ * Versions before Lollipop return early, so neither the margin nor the checks apply there.
+ *
+ * @throws IllegalStateException when the view has no layout params yet
+ * @throws ClassCastException when the layout params are not those of a ConstraintLayout
+ */
 fun View.setMarginTop(topMargin: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         return
     }
 
-    // The cast throws unless the view sits in a ConstraintLayout. The value is added to the
-    // current top margin, so two calls with 10 raise it by 20, and assigning layoutParams again
-    // makes the view lay out again.
-    val params = (layoutParams as ConstraintLayout.LayoutParams)
+    val current: ViewGroup.LayoutParams = layoutParams
+            ?: throw IllegalStateException(
+                    "setMarginTop needs a view inside a ConstraintLayout, but " +
+                            "${describeView(this)} has no layout params; add it to its parent first")
+    val params = current as? ConstraintLayout.LayoutParams
+            ?: throw ClassCastException(
+                    "setMarginTop needs a view inside a ConstraintLayout, but " +
+                            "${describeView(this)} has ${current.javaClass.name}")
+    // The value is added to the current top margin, so two calls with 10 raise it by 20, and
+    // assigning layoutParams again makes the view lay out again.
     params.setMargins(params.leftMargin, params.topMargin + topMargin,
             params.rightMargin, params.bottomMargin)
     layoutParams = params
@@ -93,9 +117,22 @@
 /**
  * With no parent passed, the inflated root gets no LayoutParams from its XML layout_ attributes,
  * and the caller must add it to a parent.
- */
-fun Context.inflateView(resource : Int): View =
-    (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, null, false)
+ *
+ * @throws InflateException when the layout loads but a view in it cannot be created
+ * @throws Resources.NotFoundException when [resource] is not a layout that can be loaded
+ */
+fun Context.inflateView(resource : Int): View {
+    val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Both failures keep their type, so a caller that catches one of them still does.
+    return try {
+        inflater.inflate(resource, null, false)
+    } catch (e: InflateException) {
+        throw InflateException(inflateFailure(resource, e), e)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(inflateFailure(resource, e)).apply { initCause(e) }
+    }
+}
 
 //region Names the callers use for the helpers above
 fun View.showView() = toVisible()
@@ -138,3 +175,27 @@
 
 @JvmName("hideSoftKeyboardOf")
 fun hideSoftKeyboard(activity: Activity) = activity.hideSoftKeyboard()
+
+private fun Context.inflateFailure(resource: Int, cause: Exception): String =
+    "Cannot inflate ${describeResource(resource)} as a layout: ${cause.message}"
+
+/**
+ * The full class name is used because an anonymous class has an empty simple name.
+ */
+private fun describeView(view: View): String {
+    val className = view.javaClass.name
+    if (view.id == View.NO_ID) {
+        return "$className without an id"
+    }
+    return "$className with id ${view.context.describeResource(view.id)}"
+}
+
+private fun Context.describeResource(resource: Int): String {
+    val hex = "0x" + Integer.toHexString(resource)
+    return try {
+        "${resources.getResourceName(resource)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time and numbers that are no resource have no name to show.
+        hex
+    }
+}
